The radio page test depends on position when it handles the playback buttons. Which view counts as play, pause, next or previous follows from its place in a list of ids, and the enabled checks compare bare lists of booleans. A failure therefore prints only true and false values, and the reader has to count along to find the button. Each button should be tied visibly to its own id, and a failed enabled check should say which button is wrong. All present checks must stay. The check after rotation should cover play as well as pause.

The radio test gets its four buttons by mapping a list of ids to views and destructuring the result into play, pause, next and previous. All four have the type View, so nothing but the order of the ids connects a name to a button. The comment above that line exists only to warn about this. A warning that the code could make unnecessary is a good sign that the idiom is the wrong one.

The same habit continues in the checks. The opening state is compared as listOf(true, false, true, false) against the isEnabled values of the four views, and again a comment has to spell out the order. The two checks around play and pause do the same with two values each. Each reads correctly only when the expected list and the list of views are held side by side, and the failure message carries neither names nor ids.

Suppose next is wrongly disabled on the first radio. Today the message sets [true, false, true, false] against [true, false, false, false], and I have to work out that the third entry is next. With the states keyed by id name, it sets {btnPlay=true, btnPause=false, btnNext=true, btnPrevious=false} against the same map with btnNext=false. The button at fault is in the text itself, which matters most when the failure is read in a build log, away from the source.

I give each button its own lookup, so the variable name and the id stand on one line and reordering those lines changes nothing. For the checks I want a small helper that takes views and returns a map from the id's entry name to isEnabled. The name comes from the view's own id through its resources, not from a label typed beside it. If someone later ties the variable next to R.id.btnPrevious, the map reports btnPrevious truthfully, and the mix-up shows as btnNext missing from the four-button check.

The obvious alternative is a separate assertTrue or assertFalse per button, as the test already does for previous. That reads well, but the first failure hides the rest, while the present lists show all states together. Without a message it also says nothing beyond the line number. The map keeps the one-look comparison and adds the names. A class wrapping the whole radio page would work too, but it would touch every click and every name check for little gain, so I leave those lines alone.

Map equality ignores order, so passing pause before play to the helper gives the same result as play before pause. That is the property I am after. The helper does need views that have an id, because the entry name is looked up from it. Every view passed to it here is found by id in the first place, so that holds. Two views sharing one id would collapse into a single entry, but the four ids here are distinct.

Timing has to stay exactly as it is. After play, the looper is drained before the states are read. After pause, they are read at once, because the comment there says the buttons flip without draining. The helper reads isEnabled when it is called and stores no views or states, so each check still sees the moment it saw before. The expected values for those two steps also remain: play off and pause on, then the reverse. The comment on the opening state loses its remark about order, since order no longer carries meaning, and says instead why two buttons are off.

After the rotation, the test looks up play, clicks it, drains the looper and then checks only that pause is enabled. The same step before the rotation also requires play to be disabled. I bring the later check in line, reading both buttons from the rotated instance and expecting btnPlay=false and btnPause=true. This keeps the existing claim about pause and also catches a rebuilt page that leaves both buttons enabled, which passes today. It is the only place where the test asks for more than it does now.

@@ -59,6 +59,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Whether each button is enabled right now, keyed by the entry name of its id, so that a failed
+     * check prints which button is wrong. The order of the buttons does not matter.
+     */
+    private fun enabledStates(vararg buttons: View): Map<String, Boolean> =
+        buttons.associate { it.resources.getResourceEntryName(it.id) to it.isEnabled }
+
     @Test
     fun donationsPageShowsItsTitleAndTheDonationOptions() {
         val activity = openHomePro().get()
@@ -79,22 +86,30 @@
         activity.requireViewById<View>(R.id.btnRadio).performClick()
         idle()
         val name = activity.requireViewById<TextView>(R.id.tvRadioName)
-        // Destructured by position, so the order of these ids decides which view is play, pause,
-        // next and previous.
-        val (play, pause, next, previous) = listOf(R.id.btnPlay, R.id.btnPause, R.id.btnNext, R.id.btnPrevious).map { activity.requireViewById<View>(it) }
+        val play = activity.requireViewById<View>(R.id.btnPlay)
+        val pause = activity.requireViewById<View>(R.id.btnPause)
+        val next = activity.requireViewById<View>(R.id.btnNext)
+        val previous = activity.requireViewById<View>(R.id.btnPrevious)
         assertEquals("Rádio", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Rádio Louvor", name.text)
-        // First radio, nothing playing: play and next are enabled, pause and previous are not, in
-        // the order play, pause, next, previous.
-        assertEquals(listOf(true, false, true, false), listOf(play, pause, next, previous).map { it.isEnabled })
+        // First radio, nothing playing: there is nothing to pause and no radio before this one.
+        assertEquals(
+            mapOf(
+                "btnPlay" to true,
+                "btnPause" to false,
+                "btnNext" to true,
+                "btnPrevious" to false
+            ),
+            enabledStates(play, pause, next, previous)
+        )
 
         play.performClick()
         // Queued player callbacks run before the check. After that, play is off and pause is on.
         idle()
-        assertEquals(listOf(false, true), listOf(play, pause).map { it.isEnabled })
+        assertEquals(mapOf("btnPlay" to false, "btnPause" to true), enabledStates(play, pause))
         pause.performClick()
         // Pause takes effect without draining the looper, so the two buttons flip at once.
-        assertEquals(listOf(true, false), listOf(play, pause).map { it.isEnabled })
+        assertEquals(mapOf("btnPlay" to true, "btnPause" to false), enabledStates(play, pause))
         next.performClick()
         assertEquals("Rádio Palavra", name.text)
         assertTrue(previous.isEnabled)
@@ -116,8 +131,10 @@
         idle()
         val rotated = controller.get()
         assertEquals("Rádio Palavra", rotated.requireViewById<TextView>(R.id.tvRadioName).text)
-        rotated.requireViewById<View>(R.id.btnPlay).performClick()
+        val rotatedPlay = rotated.requireViewById<View>(R.id.btnPlay)
+        val rotatedPause = rotated.requireViewById<View>(R.id.btnPause)
+        rotatedPlay.performClick()
         idle()
-        assertTrue(rotated.requireViewById<View>(R.id.btnPause).isEnabled)
+        assertEquals(mapOf("btnPlay" to false, "btnPause" to true), enabledStates(rotatedPlay, rotatedPause))
     }
 }
